Setting a default outsourcing transaction type looks up the already-flagged records of the same creation organization and transaction type twice: once when the fault operation runs and again when the user confirms. The two lookups are copies of each other. They should share one definition so they cannot drift apart.

Today `setFaultTansaction` and `confirmCallBack` each build the same three-part `QFilter[]`: `KEY_CREATEORG` equal to the organization's primary key, `KEY_TRANSACTIONTYPE` equal to the transaction type's primary key, and `KEY_ISFAULT` equal to "1". Each then loads "mpdm_transactout" with the fields "id,number,isfault". The first call decides whether to prompt. The second, after a Yes, finds the records whose flag must be cleared. The confirm path is only correct if both calls select exactly the same set. As two hand-copied blocks, nothing guarantees that. If someone adds a condition to one and not the other, the prompt and the clearing would disagree.

I will move the filter construction and the load into one private method of this plugin. It takes the loaded creation organization and transaction type objects and returns the flagged records. Both sites call it. The method uses `MPDM_TRANSACTOUT` instead of repeating the literal, and the constant has the same value, so the entity queried does not change. I considered passing only the selected record's id and letting the helper reload it. But `setFaultTansaction` already holds `createorgInfo` and `transactiontypeInfo`, and needs them for the prompt text. `confirmCallBack` needs `transactInfo` to set its flag. Passing the two objects avoids a second `loadSingle`.

Behaviour is meant to stay identical. Example: record A is flagged for organization X and type T, and the user selects B. The fault operation finds A, so the array has length 1 and the prompt appears. On Yes, the callback loads A again, sets A to "0" and B to "1", and saves B first, then A. The same happens under the new lines. With no flagged record, the array is empty and B is saved directly without a prompt, as before.

The comments at both call sites stay next to the call and still describe what it returns. The example comment in the callback is reworded only to refer to the lookup. A test should pin down that both paths return the same records for a given organization and type, and that the selected unflagged record is not among them.

@@ -212,10 +212,7 @@
                     // Finds records with the same creation organization and transaction type whose
                     // isfault is "1"; the selected record is not among them, since it was just
                     // found unflagged.
-                    QFilter[] filters = new QFilter[]{new QFilter(KEY_CREATEORG, "=", createorgInfo.getPkValue()),
-                            new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeInfo.getPkValue()),
-                            new QFilter(KEY_ISFAULT, "=", "1")};
-                    DynamicObject[] cols = BusinessDataServiceHelper.load("mpdm_transactout", "id,number,isfault", filters);
+                    DynamicObject[] cols = loadFaultRecords(createorgInfo, transactiontypeInfo);
                     // 创建组织+事务类型已有，有默认值，
                     if (cols.length > 0) {
                         // The callback id "confirm" is what confirmCallBack checks for; nothing is
@@ -241,6 +238,17 @@
         }
     }
 
+    /**
+     * Loads the records of the given creation organization and transaction type whose isfault is
+     * "1", with the fields id, number and isfault.
+     */
+    private DynamicObject[] loadFaultRecords(DynamicObject createorgInfo, DynamicObject transactiontypeInfo) {
+        QFilter[] filters = new QFilter[]{new QFilter(KEY_CREATEORG, "=", createorgInfo.getPkValue()),
+                new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeInfo.getPkValue()),
+                new QFilter(KEY_ISFAULT, "=", "1")};
+        return BusinessDataServiceHelper.load(MPDM_TRANSACTOUT, "id,number,isfault", filters);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
@@ -257,13 +265,10 @@
             DynamicObject transactInfo = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), MPDM_TRANSACTOUT);
             DynamicObject createorgInfo = (DynamicObject) transactInfo.get(KEY_CREATEORG);
             DynamicObject transactiontypeInfo = (DynamicObject) transactInfo.get(KEY_TRANSACTIONTYPE);
-            QFilter[] filters = new QFilter[]{new QFilter(KEY_CREATEORG, "=", createorgInfo.getPkValue()),
-                    new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeInfo.getPkValue()),
-                    new QFilter(KEY_ISFAULT, "=", "1")};
             // Example: if record A is flagged for organization X and type T and the user chose B,
-            // this query returns A, then A is set to "0" and B to "1". The others are loaded
+            // this lookup returns A, then A is set to "0" and B to "1". The others are loaded
             // before B is changed.
-            DynamicObject[] cols = BusinessDataServiceHelper.load("mpdm_transactout", "id,number,isfault", filters);
+            DynamicObject[] cols = loadFaultRecords(createorgInfo, transactiontypeInfo);
             List<DynamicObject> saveList = new ArrayList<>(cols.length);
             for (int i = 0; i < cols.length; i++) {
                 DynamicObject info = cols[i];
